Deleting a saved chat session from the list can remove the wrong one. Each row's delete button remembers the row index it had when it was drawn, not the session it shows. If the button is tapped again before the list redraws, or the list changes between drawing and tapping, a different session and its messages are wiped from the database. Tapping the last row twice quickly can crash the screen instead. A delete tap should only ever remove the session that row displays, and should do nothing if that session is already gone.

Today `getView` attaches a fresh `View.OnClickListener` to the delete button on every bind. The listener closes over the `final int position` argument and, on click, uses it three times. It reads `mChatListItem.get(position).getId()` for `deleteTitle` and `deleteContent`, then calls `mChatListItem.remove(position)` and `notifyDataSetChanged()`. The comment above it already says the listener "captures the position as it was at bind time". That is the weakness. The index is only correct until the list changes, and `notifyDataSetChanged` does not rebind rows at once. It only asks for a new layout pass. Until that pass runs, every visible button still holds its old index.

Take the list [A (id 1), B (id 2), C (id 3)] and tap delete on B's row twice before the redraw. The first click removes index 1, so sessions with id 2 go from the database and the list becomes [A, C]. The second click still holds position 1 and now reads C. It deletes title and content rows for id 3, a session the user never touched. If the two taps land on C's row at index 2 instead, the second click calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. `removeAll` also empties the shared list without a redraw, so a tap on a row still on screen after it would fail the same way.

The fix is to tie the button to the session the row shows, not to an index. The `ViewHolder` already travels with each row view through its tag. I give it a `ChatListInfo item` field and set it on every bind. The click handler reads the item from the holder when the click happens and looks it up in the list again. If the item is no longer there, the click does nothing. Otherwise it deletes by that item's id and removes that object from the list.

I also move the listener into the `row == null` branch, so it is created once per row view instead of once per bind. That is safe only if it reads the holder of its own row. The `mViewHolder` field cannot be used inside the listener, because it is reassigned on every `getView` call. So the listener captures a final local copy of the new holder. The field's comment, "valid only within that call", stays true and needs no change.

I considered keeping the per-bind listener and only capturing the item instead of the position. That fixes the wrong-session case too, but it still allocates a listener per bind. It also leaves the lookup scattered inside an anonymous class. A small private `deleteItem(ChatListInfo)` keeps the click logic in one place. It checks `mChatListItem.contains(item)`, builds the `ChatDBAdapter` as before, deletes title and content by `item.getId()`, calls `mChatListItem.remove(item)` and `notifyDataSetChanged()`. `ChatListInfo` is not an `Integer`, so `remove(item)` resolves to the object overload. `contains` uses `equals`, which is probably identity for this class. If it compares by id instead, the result is still correct.

The bind itself gets simpler. It fetches the item once into the holder and builds `date` and `time` from it. The displayed text is unchanged: a start time of "14:02:11" with a stored value of "00:05:30" still shows as "14:02:11 (00:05:30)". `getItemId` still returns the position and `removeAll` is untouched. The fragment that calls `removeAll` and then builds a new adapter is unaffected, because the constructor and public methods keep their signatures.

Under the new code, the double tap on B deletes id 2 once. The second click finds B missing from the list and returns, so C survives both in the list and in the database. The double tap on the last row also becomes a no-op instead of an exception. So does a tap on a stale row after `removeAll`, since `contains` is false on an empty list.

A test should pin down three things. Invoking the delete button's click twice on the same row before any rebind removes exactly one session and one id from the database. A row view recycled for another position deletes the item it now shows. Clicking after the list was emptied neither throws nor changes the list.

@@ -46,6 +46,14 @@
             mViewHolder.date = (TextView) row.findViewById(R.id.row_chat_date);
 			mViewHolder.time = (TextView) row.findViewById(R.id.row_chat_time);
             mViewHolder.deleteButton = (Button) row.findViewById(R.id.btn_chat_delete); // 삭제 버튼
+            // The listener is attached once per row view. It reads the item the row shows at click
+            // time from this row's own holder, so a reused row always deletes what it displays.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    deleteItem(holder.item);
+                }
+            });
             // 위에서 선언한 뷰홀더가 재활용되기전까지는 무조건 유효합니다.
             row.setTag(mViewHolder); // row에 보유하고 있는 데이터를 알려준다.
         }
@@ -53,25 +61,14 @@
             mViewHolder = (ViewHolder) row.getTag();
             // 기존에 row에 저장되어 있던 뷰홀더를 받아오고
         }
-        // The listener is set again on every bind because a reused row may now show a different
-        // item; it captures the position as it was at bind time.
-        mViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each click builds its own ChatDBAdapter, whose constructor opens a writable
-                // database. The item is removed by index, so later items shift down one place and
-                // notifyDataSetChanged rebinds them with their new positions.
-                ChatDBAdapter chatInfoDB = new ChatDBAdapter(mContext);
-                chatInfoDB.deleteTitle(mChatListItem.get(position).getId());
-                chatInfoDB.deleteContent(mChatListItem.get(position).getId());
-                mChatListItem.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // A reused row may now show a different item, so the holder is pointed at it on every bind.
+        ChatListInfo item = mChatListItem.get(position);
+        mViewHolder.item = item;
 
-            date = mChatListItem.get(position).getDate();
+            date = item.getDate();
             // Example: a start time of "14:02:11" and a stored connect value of "00:05:30" display
             // as "14:02:11 (00:05:30)".
-            time = mChatListItem.get(position).getStartTime() + " (" + mChatListItem.get(position).getTime() + ")";
+            time = item.getStartTime() + " (" + item.getTime() + ")";
 
         mViewHolder.date.setText(date);
         mViewHolder.time.setText(time);
@@ -95,6 +92,21 @@
         return position;
     }
 
+    // Deletes the given session and its messages, drops it from the list and redraws. The item is
+    // looked up again at click time, so a second tap before the redraw, or a list that changed
+    // since the row was bound, does nothing instead of deleting a different session.
+    private void deleteItem(ChatListInfo item) {
+        if (!mChatListItem.contains(item)) {
+            return;
+        }
+        // Each click builds its own ChatDBAdapter, whose constructor opens a writable database.
+        ChatDBAdapter chatInfoDB = new ChatDBAdapter(mContext);
+        chatInfoDB.deleteTitle(item.getId());
+        chatInfoDB.deleteContent(item.getId());
+        mChatListItem.remove(item);
+        notifyDataSetChanged();
+    }
+
     // 모든 리스트 삭제
     public void removeAll() {
         // Removing the list from itself empties it; the constructor kept the caller's list
@@ -105,5 +117,6 @@
         TextView date;
         TextView time;
         Button deleteButton;
+        ChatListInfo item; // the item this row currently shows
     }
 }
